The page for each type code is picked inside onCreate through a long switch that assigns a local, breaks, and in one branch finishes and returns mid-method. Adding a page means editing that tangle. The code-to-page mapping should stand on its own, and onCreate should only show the chosen page.

Today onCreate wires the title bar and then runs a switch on getIntent().getIntExtra(Constant.TYPE, 0). Each case assigns a new fragment to a local and breaks. The default branch calls finish() and returns early from the middle of the lifecycle method. So three jobs sit in one body: choosing the page, bailing out on an unknown code, and attaching the extras and showing the page. Every new code brings another assign-and-break pair, and the early return is easy to miss when reading the tail where setArguments and replaceViewFragment run.

I want to move the mapping into a small private static method that takes the code and returns a fresh page, or null for an unknown code. Each case then becomes a single return. onCreate reads as: get a page for the code, finish if there is none, otherwise hand it the extras and show it. I considered a table of classes indexed by code minus 100 and built by reflection. That would bring checked instantiation exceptions and change how a broken page fails, so a plain switch with returns is the simpler fix. I place the method next to initIntent, because both deal with the type code callers pass in.

Behaviour must not change. Callers pass 100 to 104 through initIntent, and tests build the activity with 103 and 104. For 103 with a "ROOM" extra, the old path assigns a RoomLightCtrlFragment, gives it the full extras bundle including TYPE and "ROOM", and shows it under its class name. The new path returns the same kind of page and then does exactly the same. For a missing code the read yields 0. The old default finishes and returns before any fragment work, and the new null check does the same. The comment about the unknown code moves to that null check, where it stays true. The comment about the extras bundle stays where it is.

A test should pin down two things: 104 still shows an UpdateFragment, and an intent without a type code finishes the activity without adding any fragment.

@@ -40,6 +40,26 @@
 		return new Intent(context, CommonActivity.class).putExtra(Constant.TYPE, type);
 	}
 
+	/**
+	 * Maps a type code to a new page, or null if the code is unknown.
+	 */
+	private static Fragment newPage(int type) {
+		switch (type) {
+		case 100:
+			return new ChangeAccountFragment();
+		case 101:
+			return new NoSensorFragment();
+		case 102:
+			return new LanguageFragment();
+		case 103:
+			return new RoomLightCtrlFragment();
+		case 104:
+			return new UpdateFragment();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,26 +68,10 @@
 		title_done = findViewById(R.id.title_done);
 		title_done.setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		Fragment fragment;
-		switch (getIntent().getIntExtra(Constant.TYPE, 0)) {
-		case 100:
-			fragment = new ChangeAccountFragment();
-			break;
-		case 101:
-			fragment = new NoSensorFragment();
-			break;
-		case 102:
-			fragment = new LanguageFragment();
-			break;
-		case 103:
-			fragment = new RoomLightCtrlFragment();
-			break;
-		case 104:
-			fragment = new UpdateFragment();
-			break;
+		Fragment fragment = newPage(getIntent().getIntExtra(Constant.TYPE, 0));
 		// A missing or unknown code, read as 0 by default, closes the screen at once without
 		// showing a page.
-		default:
+		if (fragment == null) {
 			finish();
 			return;
 		}
